When a StepAtomView is reused, a step that has an image but no iconColor is drawn in the previous step's icon color. Such an image should appear without the old tint, so that the icon does not show a misleading state. Steps that bring an iconColor must look as they do today.

applyStyle passes the stateImage model to the child image view and then calls setColorFilter only inside model.iconColor?.let. A null iconColor therefore does nothing at all. The color filter is a property of the image view rather than of the picture in it, so it survives when a new picture is set. The header comment says that a null part leaves its child as it was, which makes sense for a part that is absent. Here, however, the image itself is new and only the color from the earlier model remains.

I clear the filter whenever a stateImage model arrives, before that model is applied. An else branch that clears after applyStyle would also remove the stale tint, but it could wipe out a filter that the image view sets from its own model. Whether it ever sets one still has to be checked, and clearing first is safe either way. I keep the clearing inside the stateImage block, so a model without an image still leaves both the picture and its tint alone.

Take a first model with an image and iconColor "#FF0000", followed by a second with another image and a null iconColor. At present the second image is still drawn through the red SRC_ATOP filter. With the change, the red filter is gone before the second image is applied, and no new one is set from iconColor. If the second model has "#00FF00" instead, the result is green both before and after the change, because setColorFilter still runs last.

OrderTrackerMoleculeView creates a new StepAtomView and styles it right away, so there is no earlier tint to lose there, and clearing an unset filter has no effect. The header comment needs to mention this exception. A test should apply the red model and then the one without iconColor to the same view, and check that colorFilter on stateImage is null. It should also check that a following model with a null stateImage leaves an existing tint in place.

@@ -2,7 +2,8 @@
  * Inflates a fixed step layout into this LinearLayout, caches its image, line, three labels and
  * label container, and then pushes each part of a StepAtomModel into the matching child view.
  * Every constructor runs initView first, so the children exist before applyStyle can run. If a
- * model part is null, its child view is left as it was rather than cleared.
+ * model part is null, its child view is left as it was rather than cleared. The icon tint is the
+ * exception: a model with an image but no icon color drops the tint of the model before it.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -44,10 +45,14 @@
     override fun applyStyle(model: StepAtomModel) {
 
         model.stateImage?.let {
+            // The color filter belongs to the view and outlives the image, so one left by an
+            // earlier model is cleared here. This comes before applyStyle so that any filter set
+            // from the image's own model is kept.
+            stateImage?.clearColorFilter()
             stateImage?.applyStyle(it)
-            // The tint is applied only when a stateImage model is present. gray85 is passed to
-            // Utils.getColor as the fallback for the icon color, and SRC_ATOP recolors only the
-            // pixels the image draws.
+            // The tint is cleared and applied only when a stateImage model is present. Without an
+            // iconColor no tint is set here. gray85 is passed to Utils.getColor as the fallback
+            // for the icon color, and SRC_ATOP recolors only the pixels the image draws.
             model.iconColor?.let {
                 stateImage?.setColorFilter(
                     Utils.getColor(
